In the live auction bar, a price or a comment can only be sent by tapping its send button. Someone who has just typed has to leave the keyboard and find that button, which costs time while bidding is running. The keyboard should offer a send key in both fields, and pressing it, or Enter on a physical keyboard, should do exactly what tapping that field's button does, once per press. While the price button is disabled, the key must send nothing. Both fields should hold a single line, so Enter no longer starts a new line in a comment.

The bottom bar treats sending as a tap. In initAttributes the price button gets a click listener, and that is where the price route starts: a login check, the price code check and an address check, and only then sendListener. The comment button works differently, because the screen that hosts the bar puts its own click listener and long-click listener on the public sendCommentButton field. In neither case is the keyboard's action key tied to sending, so a user who has finished typing still has to reach for the button.

The simplest faithful answer is to let the key stand in for the button. I call performClick on the button that belongs to the field, instead of calling submitPrice or a comment callback directly. For the price this keeps the login check in front of everything and hands the same button view down the route. For the comment it is the only sensible way in, since the action belongs to the host's listener and this class does not know what it does. Public names and the listener contract stay as they are, so the host needs no change.

performClick has one trap: it does not look at whether the view is enabled. A finger on a disabled button does nothing, but performClick on it would still run the listener. That matters here because setAuction keeps the send button enabled only while the current live item has state 1. So the new handler asks sendButton.isEnabled() first. If the button is disabled, the key is swallowed and nothing goes out, which matches what a tap gives. I add no toast for that case, because a tap on the disabled button does not explain itself either.

The action key also depends on the field being single-line. Android gives the key to line breaks in a multi-line text field, whatever action is requested. I have not confirmed how the layout declares the two inputs, so I set single line on both explicitly. A price is one number, so nothing is lost there. If the comment field accepts line breaks today, it stops doing so, which is the visible cost of making Enter send.

For the action itself, I replace only the action bits of the field's IME options and set IME_ACTION_SEND. Calling setImeOptions with the bare constant would be shorter, but it would drop any flag the layout may carry, such as one that controls the full-screen editor in landscape.

A physical Enter key needs its own care. TextView reports it to the editor listener with IME_NULL and the key event, and when the press is consumed the release is reported too. A handler that clicked on every call would send twice per press, and holding the key would add repeats. I therefore click only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events. Any other action returns false, so the platform handles it as usual.

Take "120" in the price field while the live item has state 1. Under the present lines the keyboard's key does not start the route in the price button's click listener; only a tap does. With the change, IME_ACTION_SEND clicks sendPriceButton once and the login check begins. If the item has state 2, the button is disabled, so the same key returns true and sends nothing. For a physical Enter in the comment field, the press with repeat count 0 clicks sendCommentButton, a repeat with count 3 is ignored, and the release is ignored as well.

A test should put a counting click listener on sendCommentButton and check one click for IME_ACTION_SEND and one click for a full Enter press and release, including a held key. It should also check that the price key does nothing after setAuction(null), and that an action such as IME_ACTION_NEXT is not consumed. The layout still deserves a look on a device, to confirm that a one-line comment field sits well in the bar.

@@ -5,7 +5,8 @@
  * helper supplies the next price, turns the typed price into a state code, and calls
  * onPriceRuleChanged when typing should be allowed or blocked. Sending a price passes a login
  * check, that code check and an address check before sendListener is called. The two observers
- * forward model updates to setAuction and setOffer.
+ * forward model updates to setAuction and setOffer. The keyboard's send key in either field acts as
+ * a tap on that field's own send button.
  */
 package cc.zenbefen.dongjia.zoo.live;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.zenbefen.dongjia.R;
@@ -199,6 +203,9 @@
                 });
             }
         });
+        // Each field's keyboard can send too, through the same button a tap would use.
+        sendOnKeyboardAction(priceInput, sendPriceButton);
+        sendOnKeyboardAction(commentInput, sendCommentButton);
         sendPriceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -227,6 +234,38 @@
         // the rules change.
         auctionPresenter = new AuctionPriceHelper(getContext());
         auctionPresenter.setListener(this);
+    }
+
+    /**
+     * Makes the keyboard's send key, and a physical Enter key, act as a tap on sendButton. The
+     * field is held to one line, because a multi-line field uses that key for line breaks.
+     */
+    private void sendOnKeyboardAction(EditText input, final View sendButton) {
+        input.setSingleLine(true);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEND && !enterKey){
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press counts.
+                if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)){
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if(sendButton.isEnabled()){
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void toggleComment() {
@@ -342,7 +381,8 @@
     public void setAuction(AuctionLive auction) {
         auctionPresenter.setAuction(auction);
         // The helper gets the auction even when it is null. Send is enabled only when the current
-        // live item has state 1; a null auction or null item disables it.
+        // live item has state 1; a null auction or null item disables it. The keyboard's send key
+        // in the price field follows the same state.
         if(auction != null
                 &&auction.getCurrentLiveItem() != null
                 &&auction.getCurrentLiveItem().state==1){
